The home screen binding exposes its ten cards only as ten separate fields. Any code that wants to treat them alike, such as giving them one click handler, enabling or disabling them together, or looping over them in a test, has to list all ten by hand. One test already does exactly that. Such hand-made lists go stale quietly when a card is added. The binding should offer the ten cards as a single read-only group in a fixed, documented order, holding the same view objects as the existing fields. Nothing else about binding should change.

Today the binding has ten public `CardView` fields, from `cardAinBidi` through `cardQuestion`. The only way to reach them is by name, one at a time. The binding already knows these ten views belong together: they are declared side by side under one comment, and `bind` finds and checks them one after another. Callers, though, get no way to ask for "the cards" as a group. The Kotlin test for the main activity builds its own `listOf(home.cardDolil, home.cardKhotian, …)` with all ten entries. Any handler that wants one click listener on every card probably does the same. Each such list is one more spot that has to change when a card is added or renamed in the layout.

I want the binding itself to own that grouping. The list is built once, from the same references the constructor already receives. It goes into a private final field, and a public getter returns it. Since the binding's fields never change after construction, there is no reason to rebuild the list on every call. `Collections.unmodifiableList(Arrays.asList(...))` keeps it read-only, so a caller cannot add or remove entries and break the promise that it mirrors the ten fields exactly.

I considered the obvious alternatives. A public final `List<CardView>` field would match the style of the other members. But the file already exposes its root through a getter, `getRoot`, and a getter leaves room to change how the list is stored later. Kotlin callers see it as a `cards` property either way, so there is little to gain from a field. I also thought about a convenience method that sets one click listener on every card. That is narrower than a plain list, and it decides for the caller what the group is for. A list covers listeners, enabled state and test loops without this class having to guess.

The order has to be stated and stable. I use field declaration order: `cardAinBidi`, `cardBidi`, `cardBomiUnnaion`, `cardDolil`, `cardJomiOnline`, `cardKhotian`, `cardMoreapp`, `cardMowjaMap`, `cardNamejari`, `cardQuestion`. This is also the order `bind` checks them in and the order the constructor takes them in. I do not claim it matches where the cards sit on screen, because the binding cannot know that, and the Javadoc says only "declaration order". A caller who needs screen order still has to build that list themselves.

Take one example. A binding built from a fully inflated home layout currently offers nothing beyond the fields, so "how many cards are there" can only be answered by counting by hand. Afterwards, `getCards()` returns a list of size 10. `getCards().get(0)` is the very same object as `cardAinBidi`, `get(6)` is `cardMoreapp`, and `get(9)` is `cardQuestion`. Calling `getCards().add(...)` throws `UnsupportedOperationException`. A second example is a root missing `card_dolil`. The list is only built inside the constructor, and the constructor only runs after every lookup in `bind` has succeeded. So this case still ends in the existing `NullPointerException` naming `id/card_dolil`, and no list is ever built. Every element is therefore non-null for as long as the object exists, just like the fields.

The change touches four places. The `java.util` imports for `Arrays`, `Collections` and `List` go after the existing ones as a separate group. The private field goes right after the card fields, with a short comment. One assignment goes at the end of the constructor. The getter goes next to `getRoot`. The public fields, `bind`, both `inflate` overloads, the exception text and the lookup order all stay as they are, so `home.cardQuestion.performClick()` and the property references like `FragmentHomeBinding::cardBomiUnnaion` keep compiling and behaving the same.

A test should check four things. The list has exactly ten entries. Each entry is the same instance (`===`) as the matching field, in declaration order. The list rejects modification. After this, the hand-written card list in the main activity test could be replaced by `home.cards`, or checked against it. That is worth doing separately, so the test still guards against the two drifting apart.

One detail is that `Arrays.asList` with ten `CardView` arguments infers `List<CardView>`, so no cast or explicit type argument is needed. I keep the existing two-space indent and the continuation-line wrapping used by the `new FragmentHomeBinding(...)` call.

@@ -26,6 +26,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.daldavio.landregistrationbd.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentHomeBinding implements ViewBinding {
   /**
    * Top view of the layout, returned by getRoot. bind casts the root it receives to
@@ -69,6 +73,13 @@
 
   @NonNull
   public final CardView cardQuestion;
+
+  /**
+   * The ten cards above in field declaration order, gathered once by the constructor. The list is
+   * read-only and holds the same objects as the fields, so it can never disagree with them.
+   */
+  @NonNull
+  private final List<CardView> cards;
 
   /**
    * This field, the image fields that follow and layoutImage are declared as LinearLayoutCompat.
@@ -163,6 +174,9 @@
     this.toolbar = toolbar;
     this.topAppBar = topAppBar;
     this.txtQuestion = txtQuestion;
+    this.cards = Collections.unmodifiableList(Arrays.asList(cardAinBidi, cardBidi,
+        cardBomiUnnaion, cardDolil, cardJomiOnline, cardKhotian, cardMoreapp, cardMowjaMap,
+        cardNamejari, cardQuestion));
   }
 
   /**
@@ -172,6 +186,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns all ten cards as a list that cannot be modified, in field declaration order: from
+   * cardAinBidi to cardQuestion. Each element is the same object as the matching public field, so
+   * code that treats the cards alike (listeners, enabled state, test loops) needs no list of its
+   * own. The order is the declaration order, not necessarily the order on screen.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return cards;
   }
 
   /**
